When a getExetendPriceByNat reply holds several prices with the same key, only the last one reaches the caller, and nothing in the result shows that others were dropped. Prices without a key collapse into one in the same way. A caller should be able to ask for all of them by creating the parser with `new ExetendPriceParser(true)`, and then find under `exetendPriceGroups` in the result map every price listed by key, with keys and prices in reply order. Callers that use the plain constructor must get exactly what they get now.

Each time a price tag closes, the parser does a single put into exetendPriceMap under the price's key. A put on an existing key replaces what was there, so the map holds at most one price per key, and the comment beside it says as much: the last one wins, and a price with no key goes in under null. When data_info closes, that map goes into resultMap and resultMap goes into the response. The earlier prices are gone by then, and nothing in the published result says that they ever existed.

Take a reply with three prices whose keys are, in order, A, B and A. Today exetendPriceMap ends up with two entries, A pointing at the third price and B at the second; the first price is lost. With the option on, that map is the same, and exetendPriceGroups sits next to it with A holding the first and third prices in that order and B holding the second. Two prices that both lack a key leave one entry under null today; the grouped result has a null key with both of them in its list.

The obvious alternative is to make exetendPriceMap itself hold lists. Its values are typed as Object, so that would compile, but anyone who reads an entry as a single ExetendPriceVO would then fail on a cast at run time. I leave that map's content alone and publish the grouping under its own name. A flat list of prices would also save the lost ones, but the caller would have to regroup it to learn which keys collide, and looking up by key is what this parser is built around.

I make it opt-in rather than always on. ExetendPriceService creates the parser with the no-argument constructor, and its result should not gain an entry that it did not ask for. So that constructor stays and hands over to one taking a boolean with false, and only true creates the grouped map. The field being null then serves as the record of the choice, so I need no second flag that could disagree with it.

Order deserves care. HashMap gives no promise about iteration order, so a screen that walks the prices cannot rely on the sequence that the server sent. For the grouped result I use LinkedHashMap, which iterates keys in the order in which they first appear, and an ArrayList per key, which keeps prices in the order in which their tags close. LinkedHashMap accepts a null key just as HashMap does, so keyless prices need no special branch. The existing map stays a HashMap, since nothing here calls for changing it.

Publishing follows the existing rule. The grouped map goes in at the same point as exetendPriceMap, inside the data_info check, so the exact lowercase match governs both and a reply without that tag still yields no resultMap. If the option is on and the reply has no prices, the caller gets an empty grouped map rather than a missing entry, which is easier to loop over. The lists share the same ExetendPriceVO objects as the map, so nothing is copied. The comments about the last price winning and about what the class builds also need to reflect that a second view can exist.

A test should feed the A, B, A reply through both constructors. With the plain one, it should check that A maps to the third price and that resultMap has no exetendPriceGroups entry. With true, it should check the same map plus the key order A then B, and the two prices under A in order. A second case with two keyless prices should pin both of them under the null key, and a third with an empty data_info should pin the empty grouped map.

@@ -2,6 +2,8 @@
  * Builds a map of extended prices keyed by each price's key field, together with the reply status,
  * from the getExetendPriceByNat reply. Unlike the other parsers here, it publishes resultMap into
  * the response when data_info closes, not when service closes.
+ * On request it also groups every price by key, which keeps the prices that the map drops when
+ * they share a key.
  */
 package com.dradatro.business.bill.cusfaultbill.service;
 
@@ -10,7 +12,10 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,11 +25,23 @@
     ExetendPriceVO exetendPriceVO = null;
     Map<String,Object> resultMap;
     Map<String,Object> exetendPriceMap;
+    // All prices by key, keys and prices in reply order; null when the caller did not ask for it.
+    Map<String,List<ExetendPriceVO>> exetendPriceGroups;
     public ExetendPriceParser() {
+        this(false);
+    }
+    /*
+     * With keepAllPrices set, resultMap also gets exetendPriceGroups, a map from each key to the
+     * list of all prices that carry it. exetendPriceMap is the same either way.
+     */
+    public ExetendPriceParser(boolean keepAllPrices) {
         super();
         this.response = new BaseWsResponse();
         this.resultMap = new HashMap<String, Object>();
         this.exetendPriceMap = new HashMap<String, Object>();
+        if(keepAllPrices){
+            this.exetendPriceGroups = new LinkedHashMap<String, List<ExetendPriceVO>>();
+        }
     }
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -48,14 +65,26 @@
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
         if("price".equalsIgnoreCase(nodeName)){
-            // Prices that share a key replace each other, so the last one wins; a price with no
-            // key tag is stored under a null key.
+            // In this map prices that share a key replace each other, so the last one wins; a
+            // price with no key tag is stored under a null key.
             exetendPriceMap.put(exetendPriceVO.getKey(), exetendPriceVO);
+            // The groups keep every price, those with no key tag together under a null key.
+            if(exetendPriceGroups != null){
+                List<ExetendPriceVO> sameKeyPrices = exetendPriceGroups.get(exetendPriceVO.getKey());
+                if(sameKeyPrices == null){
+                    sameKeyPrices = new ArrayList<ExetendPriceVO>();
+                    exetendPriceGroups.put(exetendPriceVO.getKey(), sameKeyPrices);
+                }
+                sameKeyPrices.add(exetendPriceVO);
+            }
         }
         // Matched case-sensitively, unlike the other tags. Only an exact lowercase data_info
         // publishes the result, and without it the response holds no resultMap.
         if("data_info".equals(nodeName)){
             resultMap.put("exetendPriceMap", exetendPriceMap);
+            if(exetendPriceGroups != null){
+                resultMap.put("exetendPriceGroups", exetendPriceGroups);
+            }
             response.getHashMap().put("resultMap", resultMap);
         }
     }
